PhotoThread draws every photo with one fixed orientation: a vertical flip, with no turn and no left-right mirroring. An app that holds the device sideways, or shoots with the front camera, cannot get a photo that matches what the user saw.

Let whoever creates the thread also choose a turn in steps of 90 degrees, negative angles included, and whether the finished photo is mirrored left to right. An angle that is not a multiple of 90 should be refused with an IllegalArgumentException. Existing callers must compile unchanged and get the same photos. Resizing the output for sideways photos is out of scope.

The constructor builds textureMatrix as a product of a shift by -0.5, a scale, a rotation and a shift back by 0.5. The scale is fixed at 1 for x and -1 for y, and the rotation is set with an angle of 0, which the comment beside it admits is just the identity. So the structure for orienting a photo is already in place, down to a matrix named rotateToFixDeviceOrientationMatrix, but both values that would make it useful are constants.

The consequence is that every photo gets the same mapping, (x, y) to (x, 1 - y). The constructor accepts only the shared EGL holder, the callback and the sink, so the code that creates the thread has no way to ask for anything else. Writing into the public textureMatrix array from outside would be possible, but PhotoHandler hands that array to the renderer for each frame, so changing it from another thread could leave a frame drawn with a half-written matrix.

That is why I want the orientation fixed at construction. The header comment already says the matrix is computed once and reused by every photo, and taking the turn and the mirroring as constructor arguments keeps that true. A setter would need either a message to the looper or a swap of the array, and textureMatrix is final. The price is that a different orientation needs a new thread, which the header comment should say outright.

The three-argument constructor has to stay, since existing code probably creates the thread through it. It delegates with an angle of 0 and no mirroring. Those arguments feed the same calls with the same numbers as today: scale 1, -1, 1 and angle 0. Take the coordinate (0.25, 0.2). Under the present lines it is shifted to (-0.25, -0.3), flipped to (-0.25, 0.3), left alone by the rotation and shifted back to (0.25, 0.8). Through the old constructor it still ends at (0.25, 0.8).

With a turn of 90 the same point reaches (-0.25, 0.3) after the flip, the rotation takes it to (-0.3, -0.25), and the shift back gives (0.2, 0.25). With mirroring and no turn, the scale gives (0.25, 0.3) and the result is (0.75, 0.8). Today neither result can be obtained, because the two constants always lead to (0.25, 0.8).

Where the mirroring goes matters once it is combined with a quarter turn. The product applies right to left, so the scale acts on the coordinate of the finished photo before the turn does. Putting the x factor in that scale mirrors the finished photo left to right at every angle. If I negated x after the rotation instead, a quarter turn would make it a top-to-bottom mirror. For (0.25, 0.2) at 90 degrees with mirroring, the order I want gives (0.2, 0.75), while the other order would give (0.8, 0.25). Reusing the existing scale call therefore gives the right meaning and needs no further matrix.

Angles need a rule. A quarter turn about the centre maps the unit square onto itself, but 45 degrees pushes its corners outside, so the renderer would be asked for texels beyond the frame. I prefer to refuse such values with an IllegalArgumentException over producing a photo with smeared or empty corners. Negative quarter turns are reasonable input, and so are full turns, so I reduce the angle to 0, 90, 180 or 270. Java's remainder keeps the sign, hence the added 360 before the second remainder: -90 becomes 270, and 360 becomes 0 and so hits the exact identity case.

Two limits should be stated in the constructor's documentation. The direction is defined on texture coordinates, from the x axis towards the y axis, because that is what the matrix itself determines; which way the picture appears to turn should still be checked on a device. And the matrix cannot resize anything. At 90 or 270 degrees a non-square photo is stretched unless the surface it is drawn to has its width and height swapped. That sizing probably belongs to PhotoHandler or its callers, so I leave it out.

A test should pin the three-argument constructor to the (0.25, 0.8) result, then cover each quarter turn with and without mirroring on an off-centre point, since a symmetric point would hide an ordering mistake. Comparisons need a small tolerance, because the sine and cosine of a quarter turn are not exact in float. It should also check that -90 and 270 agree and that 45 is rejected. The test has to run where the real android.opengl.Matrix is available.

@@ -1,7 +1,8 @@
 /*
  * A looper thread that owns an EGL context for PhotoHandler. onLooperPrepared builds eglCore from
  * the context held in sharedEgl.second, PhotoHandler renders with it on this thread, and
- * onLoopExit releases it. The constructor computes textureMatrix once, and every photo reuses it.
+ * onLoopExit releases it. The constructor computes textureMatrix once, from the turn and mirroring
+ * it is given, and every photo reuses it. A different orientation needs a new thread.
  */
 package app.photo;
 
@@ -24,7 +25,23 @@
     public MultiStateHolder eglCore;
     public a_2 renderer;
 
+    /** Draws photos with the vertical flip only: no turn and no left-right mirroring. */
     public PhotoThread(MultiStateHolder sharedEgl,GenerateTrackTask callback,n_2 sink) {
+        this(sharedEgl, callback, sink, 0, false);
+    }
+
+    /**
+     * Draws photos with the vertical flip, a turn and optional mirroring.
+     *
+     * The matrix does not resize the output. At 90 or 270 degrees the surface that the photo is
+     * drawn to needs its width and height swapped, or the photo is stretched.
+     *
+     * @param rotationDegrees turn of the texture coordinates about the centre of the frame, from
+     *                        the x axis towards the y axis; a multiple of 90, may be negative
+     * @param mirrored        whether the finished photo is mirrored left to right
+     * @throws IllegalArgumentException if rotationDegrees is not a multiple of 90
+     */
+    public PhotoThread(MultiStateHolder sharedEgl,GenerateTrackTask callback,n_2 sink,int rotationDegrees,boolean mirrored) {
         super("PhotoThread");
         this.sharedEgl = sharedEgl;
         this.callback = callback;
@@ -40,7 +57,9 @@
             final float[] combinedMirrorXMatrix = new float[16];
 
             android.opengl.Matrix.setIdentityM(mirrorXMatrix, 0);
-            android.opengl.Matrix.scaleM(mirrorXMatrix, 0, 1.0f, -1.0f, 1.0f);
+            // Every photo needs y scaled by -1. Scaling x by -1 as well mirrors the finished photo
+            // left to right, at any turn, because the scale is applied before the rotation.
+            android.opengl.Matrix.scaleM(mirrorXMatrix, 0, mirrored ? -1.0f : 1.0f, -1.0f, 1.0f);
             android.opengl.Matrix.setIdentityM(moveToZeroMatrix, 0);
             android.opengl.Matrix.setIdentityM(moveToCenterMatrix, 0);
             android.opengl.Matrix.setIdentityM(rotateToFixDeviceOrientationMatrix, 0);
@@ -48,11 +67,13 @@
             android.opengl.Matrix.translateM(moveToZeroMatrix, 0, 0.5f, 0.5f, 0.0f);
             android.opengl.Matrix.translateM(moveToCenterMatrix, 0, -0.5f, -0.5f, 0.0f);
             // An angle of 0 leaves this matrix as the identity.
-            android.opengl.Matrix.setRotateM(rotateToFixDeviceOrientationMatrix, 0, 0.0f, 0.0f, 0.0f, 1.0f);
+            android.opengl.Matrix.setRotateM(rotateToFixDeviceOrientationMatrix, 0, normalizeRotation(rotationDegrees), 0.0f, 0.0f, 1.0f);
 
-            // The product applies right to left: shift by -0.5, scale y by -1, rotate by zero,
-            // then shift back by 0.5, so (x, y) becomes (x, 1 - y). For example, (0.25, 0.2)
-            // becomes (-0.25, -0.3), then (-0.25, 0.3), then (0.25, 0.8).
+            // The product applies right to left: shift by -0.5, scale, rotate, then shift back by
+            // 0.5. With no turn and no mirroring, (x, y) becomes (x, 1 - y). For example,
+            // (0.25, 0.2) becomes (-0.25, -0.3), then (-0.25, 0.3), then (0.25, 0.8).
+            // With a turn of 90, (-0.25, 0.3) goes on to (-0.3, -0.25), then (0.2, 0.25).
+            // With mirroring and no turn, the scale gives (0.25, 0.3), then (0.75, 0.8).
             android.opengl.Matrix.multiplyMM(mirrorXByForwardCameraTempMatrix, 0, moveToZeroMatrix, 0, rotateToFixDeviceOrientationMatrix, 0);
             android.opengl.Matrix.multiplyMM(combinedMirrorXMatrix, 0, mirrorXByForwardCameraTempMatrix, 0, mirrorXMatrix, 0);
             android.opengl.Matrix.multiplyMM(textureMatrix, 0, combinedMirrorXMatrix, 0, moveToCenterMatrix, 0);
@@ -62,6 +83,16 @@
         @Override
         public final Handler createHandler() {
             return new PhotoHandler(this);
+        }
+
+        // Reduces a quarter turn to 0, 90, 180 or 270. Other angles are refused because they would
+        // move the corners of the photo outside the frame.
+        private static int normalizeRotation(int rotationDegrees) {
+            if (rotationDegrees % 90 != 0) {
+                throw new IllegalArgumentException("rotationDegrees must be a multiple of 90: " + rotationDegrees);
+            }
+            // The remainder of a negative angle is negative, so add a full turn: -90 becomes 270.
+            return (rotationDegrees % 360 + 360) % 360;
         }
 
         @Override
